The order list can end up showing the wrong rows when requests overlap or fail. If the status filter changes, or the user pulls to refresh, while an earlier page is still loading, the late result is merged anyway. The list then holds orders of the old status or pages out of order. If a refresh fails after several pages are loaded, the next scroll fetches page two again and repeats its rows. The list should only ever hold consecutive pages of the current status, and a request that has been overtaken should finish silently, without an error toast.

All loading goes through fetchOrders, and its success callback merges whatever arrives. When its pageNum parameter is 1 it calls adapter.setNewData, and for a later page with rows it calls adapter.addData. Nothing in that callback asks whether the request is still wanted, so the order in which responses arrive decides what the list contains.

The orderStatus setter shows this most clearly. It clears adapter.data, notifies the adapter and calls fetchOrders(1). If a page-one request for the old status is still running and its response arrives after the new one, setNewData puts the old status's orders back under the new filter. OrderActivity calls setOrderStatus(10) on its fragments, so a status change from outside is a normal path.

A refresh has the same weakness with later pages. Say page 3 is in flight when the user pulls to refresh. Page 1 arrives and replaces the list, then page 3 arrives and is appended. The pageNum field is 1 by then, so the next load-more asks for page 2, and the list reads pages 1, 3, 2.

The second cause is the meaning of the pageNum field. It records the last page asked for, and it is set before the request has produced anything. The failure path corrects it only under pageNum > 1, so a failed page one leaves the field at 1 however many pages the list still holds.

An example makes that concrete. Suppose each page has ten rows and the list holds pages 1 to 3, which is 30 rows. A refresh sets pageNum to 1 and fails, and the 30 rows stay. The next load-more increments pageNum to 2 and appends rows 11 to 20 again, giving 40 rows with ten repeated. With the new state, loadedPage is still 3 after the failure, so load-more asks for page 4, which is the page that belongs next.

So I replace the field with loadedPage, the last page actually merged into the list. It changes only in the success callback, plus a reset to 0 in the orderStatus setter where the rows are cleared. Load-more asks for loadedPage + 1. A failed page three then needs no stepping back, because loadedPage is still 2 and the retry asks for page 3 by itself.

For overlapping requests I give each call of fetchOrders a number from requestSerial, and both callbacks return early when their number is no longer the newest. Comparing page numbers, as the failure path does now, is not enough: two page-one requests for different statuses carry the same page number. Comparing page and status together would still let two refreshes of one status race each other. Cancelling the older coroutine is the other option, but it depends on what launchWithLifecycle returns and on how request treats cancellation, and I would have to check both. A counter needs neither.

The number has to be compared inside withContext(Dispatchers.Main). The setter, the refresh listener and the load-more listener presumably all run on the main thread, so a comparison made there cannot be overtaken between the test and the merge. The same holds for the other new fields, which is why plain variables are enough.

"The newest request wins" has one bad case if applied blindly. With rows on screen and a refresh running, the user can scroll near the end and trigger load-more. That would become the newest request, and the refresh result would be thrown away. The reloading flag prevents this: while page one is loading, the load-more listener only notes that the adapter is waiting and sends nothing. Page one is about to replace the list, so a page fetched to extend the old rows would be useless anyway.

The adapter must still get its answer. As far as I know, BaseQuickAdapter does not call the load-more listener again until it is told that the load completed, ended or failed. If page one succeeds, the code after the merge already settles that. If page one fails, today's condition skips loadMoreFail, which would leave a waiting load-more hanging. I therefore keep loadMoreWaiting and call adapter.loadMoreFail() after any failure of the newest request while it is set. That covers an ordinary failed later page, a load-more that waited for a refresh, and a load-more whose own request was overtaken by a refresh that then failed. When nothing is waiting, a failed refresh does not touch the load-more row, so a list that has reached its end is not reopened.

The refresh indicator needs the same care. At present any response calls finishRefresh, including an old one, so the indicator can disappear while the real refresh is still running. With the early return only the newest request reaches that call. Both callbacks of the newest request do reach it, so the indicator still stops on success and on failure.

The toast moves behind the check as well, which is a visible difference: a failure of an overtaken request is no longer announced. I think that is right, because the user has already moved on and the newer request reports its own result. This puts showToast on the main dispatcher, which is a safe place for it. The pendingLoad flag is likewise cleared only by a successful newest request, so an abandoned response does not count as the missed load.

Two things stay as they are on purpose. An empty first page still replaces the list, and an empty later page still appends nothing and leaves loadedPage alone. The constructor and the orderStatus property keep their signatures, so OrderActivity and the fragments that build an OrderFragment with a bill type and a status are unaffected.

Tests should control the order of responses. One should change the status while a page-one request is pending, release the old response last, and expect only rows of the new status. Another should load three pages, fail a refresh, and expect the next request to be for page 4. A third should trigger load-more during a refresh and expect no second request, then a failed load-more row if the refresh fails. A last one should overtake a request, let it fail, and expect no toast and a refresh indicator that is still running.

@@ -3,7 +3,9 @@
  * MainApi and switching between blank, not-logged-in and content states through LoadService. Loads
  * start from visibility, resume after login, pull-to-refresh, retry, a status change and scrolling
  * near the end, and all go through fetchOrders, which replaces the list on page one and appends on
- * later pages. Row taps and the two row buttons open detail, payment, comment, web or share
+ * later pages. Only the newest request may change the list, and scrolling asks for no further page
+ * while page one is loading, so the rows are always consecutive pages of the current status. Row
+ * taps and the two row buttons open detail, payment, comment, web or share
  * screens depending on bill type and row fields. The row adapter is a field that survives view
  * destruction, while the view lookup cache is cleared with each view.
  */
@@ -79,6 +81,8 @@
             // state instead of rows from the old status.
             adapter.data.clear()
             adapter.notifyDataSetChanged()
+            // No page of the new status is in the list yet.
+            loadedPage = 0
             fetchOrders(1)
         }
 
@@ -94,9 +98,28 @@
     private val adapter = OrderAdapter()
 
     /**
-     * Last page asked for; load-more increments it, and a failed later page steps it back.
-     */
-    private var pageNum = 1
+     * Last page merged into the list, or 0 before the first one; load-more asks for the page after
+     * it. It moves only when a page arrives, so a failed request leaves it matching the rows.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request; a result that carries an older number is dropped, because the
+     * list it was meant for has been replaced or is about to be.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while page one is being loaded; load-more sends nothing then, as the rows it would
+     * extend are about to be replaced.
+     */
+    private var reloading = false
+
+    /**
+     * True from the adapter's load-more call until a result answers it. A failed page one has to
+     * answer it too, when load-more waited for that page or was overtaken by it.
+     */
+    private var loadMoreWaiting = false
 
     //标题
     private var title = getTitle2()
@@ -377,11 +400,15 @@
 
     /**
      * 获取订单数据
+     *
+     * Starting a request overtakes any earlier one: the earlier result is then ignored, whether it
+     * succeeds or fails, and only the newest request ends the refresh indicator.
      */
     private fun fetchOrders(pageNum: Int) {
-        // Recording the page first lets the failure path tell whether this request is still the
-        // newest one.
-        this.pageNum = pageNum
+        // Both callbacks compare this number with requestSerial on the main thread. The page alone
+        // would not do, since two page-one requests may be for different statuses.
+        val serial = ++requestSerial
+        reloading = pageNum == 1
         // EmptyLoadState's view is hidden in initData, so with no rows a first load shows a blank
         // area rather than a message.
         if (adapter.data.isEmpty()) {
@@ -396,6 +423,11 @@
                 null
             ).request({ orders, _ ->
                 withContext(Dispatchers.Main) {
+                    // Rows of an overtaken request may have another status or leave a gap.
+                    if (serial != requestSerial) return@withContext
+                    reloading = false
+                    // The loadMoreEnd or loadMoreComplete call below answers a waiting load-more.
+                    loadMoreWaiting = false
                     // A successful load clears the missed-login-load flag, so the next resume does
                     // not refetch.
                     pendingLoad = false
@@ -403,8 +435,10 @@
                     // appends rows when some came back.
                     if (pageNum == 1) {
                         adapter.setNewData(orders)
+                        loadedPage = 1
                     } else if (!orders.isNullOrEmpty()) {
                         adapter.addData(orders)
+                        loadedPage = pageNum
                     }
                     // Only an empty page ends paging. A first page with 4 rows still calls
                     // loadMoreComplete, so scrolling asks for page 2, and an empty page 2 then
@@ -424,14 +458,16 @@
                     (findCachedViewById(R.id.refresh_layout) as? SmartRefreshLayout)?.finishRefresh()
                 }
             }, {
-                showToast(it.message)
                 withContext(Dispatchers.Main) {
-                    // A failed later page is asked again on retry, not skipped.
-                    if (pageNum > 1 && this@OrderFragment.pageNum == pageNum) {
-                        // Example: page 3 fails while pageNum is still 3, so pageNum goes back to
-                        // 2 and the next load-more asks for page 3 again; if a refresh has since
-                        // set pageNum to 1, the stale failure changes nothing.
-                        this@OrderFragment.pageNum = pageNum - 1
+                    // The newer request reports its own result, so this failure stays silent.
+                    if (serial != requestSerial) return@withContext
+                    showToast(it.message)
+                    reloading = false
+                    // loadedPage is left alone. Example: page 3 fails while loadedPage is 2, so the
+                    // retry asks for page 3 again; a refresh fails while loadedPage is 3, so the
+                    // next load-more asks for page 4.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false
                         adapter.loadMoreFail()
                     }
                     (findCachedViewById(R.id.refresh_layout) as? SmartRefreshLayout)?.finishRefresh()
@@ -481,11 +517,14 @@
         }
         // Load-more fires when three rows remain below the visible part of the list.
         adapter.setPreLoadNumber(3)
-        // The page is incremented before the request; fetchOrders steps it back if that page
-        // fails.
+        // The next page follows the last one merged, so a failed page is asked for again and none
+        // is fetched twice.
         adapter.setOnLoadMoreListener({
-            pageNum++
-            fetchOrders(pageNum)
+            loadMoreWaiting = true
+            // While page one is loading nothing is sent; its result answers the adapter instead.
+            if (!reloading) {
+                fetchOrders(loadedPage + 1)
+            }
         }, findCachedViewById(R.id.recycler_view) as RecyclerView)
 
         // Only bill type 3 gets the footer linking to OrderMoreActivity.
